The list of active recordings shows a title, times, a byte count and a path, but not whether a recording is actually receiving anything. An entry looks the same while it waits for an earlier recording of the same stream, while it retries after a drop, and while HLS segments are being left out. Users learn about holes only on playback. Each entry should say what the recording is doing now, when data last arrived, how often it was interrupted, and how many segments are missing, and should update when these change. Recording behaviour and existing callers stay unaffected.

`Active` is the only view the rest of the program has of a running recording. It carries the identity of the stream, `startedAt`, `endAt`, `bytes`, a `path` and the `url`. None of these fields says whether the stream is delivering. The byte count is the nearest thing to a sign of life, and a reader would have to remember earlier values and compare them to notice that it has stopped growing.

The recorder itself knows much more than it tells. In `run`, a failed attempt leads to a `pause` whose length grows with the streak, and with a base of 3000 ms the pauses are 3, 6, 9, 12 and again 12 seconds. Nothing is published at that point, so the entry that stood in the list before the drop keeps standing there. The only outward signal in that part of the loop is message 559 or 595, and that one is sent when the recording gives up.

The second silent case is in `followHls`. When `raw` is null and the session is not stopped, the segment is simply passed to `s.cursor.done(seg)` and the recording goes on. That is the right decision for a live stream, but it leaves a hole in the file that nobody is told about. If a playlist keeps loading while its segments do not, the entry can stay unchanged for a long time although nothing is being saved.

I want four facts on each entry: a phase, the time of the last data, a count of interruptions and a count of skipped segments. A single "stalled" flag is tempting, but it would need a threshold inside the recorder, and it could not separate a reconnect from a missing segment. Raw facts let the display choose its own wording and its own patience. They go at the end of `Active` with default values, so any code that builds an entry in today's way still compiles.

The phase has four values. WAITING covers a session that is accepted but whose own work has not begun, which includes the time it spends behind an earlier recording of the same stream. CONNECTING lasts until the first data, RECORDING means that data has arrived on the current connection, and RECONNECTING means that there was data before but the last attempt failed. A new `Session` starts as WAITING, and `run` moves it to CONNECTING right after it reports the stream address through `PlaybackUse.report`.

After a failed attempt, the phase depends on `w.total`. If it is still 0, the recording has never had data, so it remains in CONNECTING; calling that a reconnect would be misleading. Otherwise it becomes RECONNECTING. I set this just before the pause, after the check that gives up, so a recording that is about to end does not briefly claim to be reconnecting.

Take a plain stream that has written 5,000,000 bytes, with its last data at clock time 100000, and then drops. Under the present lines, the entry still shows the byte count it last published and nothing else changes during the pause. Under the new lines, an entry is published before the pause with `phase` RECONNECTING, `lastDataAt` 100000, `interruptions` 1 and the full 5,000,000 bytes. When the next data is written, the phase returns to RECORDING and the count stays at 1.

The interruption count needs a precise meaning. I count when the session enters RECONNECTING, and `enter` returns early if the phase is already the requested one. A streak of three failed attempts is therefore one interruption and not three, which matches what a viewer would experience as one break. A change of destination after a write failure takes the same route through the loop, so the wording on the field speaks of having to reconnect and does not blame the stream. An interruption also does not prove that content is missing, because an HLS stream may continue without a hole; that is why skipped segments have their own number.

For the skipped count, suppose one segment of an HLS stream cannot be loaded. Today the session moves to the next segment and the entry does not change. With the new lines `skipped` goes from 0 to 1 and the entry is published at once, since no write follows that would do it. One case must not be counted: if the end time has passed, a failed fetch is only the recording being cut off, so the count is guarded by `timeUp`. The segment is still marked done in that case, as it is now.

All received data has to pass through one place, otherwise the time and the phase would be updated in some branches and forgotten in others. There are three writes: the byte copy in `connect`, the init segment and the media segment. I route them through a small `store` function in `LiveRecorder`. Putting this into `Writer` instead would mean a further constructor parameter or a second callback, and `Writer` would then have to know about phases, which are not its concern.

The order inside `store` matters. `run` passes `onProgress = { publish(s) }` to the writer, so an entry can be published from inside the write. If `lastDataAt` were set afterwards, that entry would carry the time of the previous write, and with segments several seconds apart the display would always lag by one segment. So I set the time first, write, and only then enter RECORDING, because that step should follow a write that succeeded. An empty segment changes neither the time nor the phase, since it is no evidence of a working stream.

`publish` needs care as well. At present it builds the `Active` value first and then swaps it into the list. Two threads can interleave there, and an older value can land on top of a newer one. For a byte count that heals with the next progress report, but a phase is published only when it changes, so a wrong one could stay for the whole pause. Building the entry inside the `_active.update` block solves this, because the block runs again with current values when another update gets in between. The new session fields are `@Volatile`, and only the session's own job writes them, so plain increments are sufficient.

For callers, the visible differences are the additional fields and a few more updates of the list. The number of retries, the pauses, the messages and the written bytes do not change. `Recorder` passes the list on as a `StateFlow`, and the text that `RecordingTexts` builds from an entry keeps working as it is; showing the new facts there is separate work. The phase names are public from now on, so I want them to describe states and not implementation steps.

A test can replace `http`, `clock`, `placeFor` and `retryPauseMs` and then collect the list. It should pin down that a source which never answers stays in CONNECTING with 0 interruptions, and that a drop after data gives RECONNECTING, then RECORDING, with a count of 1 even after several failed attempts. It should also check that one unloadable segment yields `skipped` 1 while the segments around it are saved, and that a segment cut off by the end time leaves the count at 0. The last case to cover is a second session for the same stream, which should show WAITING until the first one has finished.

@@ -48,7 +48,33 @@
         val startedAt: Long, val endAt: Long, val bytes: Long, val path: String?,
         /** Stream address — lets a stream that is playing find its recording. */
         val url: String = "",
+        /** What the recording is doing right now. */
+        val phase: Phase = Phase.RECORDING,
+        /** Clock time at which data last arrived from the stream; 0 until the first data. */
+        val lastDataAt: Long = 0L,
+        /**
+         * How many times the recording had to reconnect after it had written data; a streak of
+         * failed attempts counts once.
+         */
+        val interruptions: Int = 0,
+        /** HLS segments missing from the recording because they could not be loaded. */
+        val skipped: Int = 0,
     )
+
+    /** What a running recording is doing; see [Active.phase]. */
+    enum class Phase {
+        /**
+         * Accepted, but its own work has not begun yet, for example while an earlier recording
+         * of the same stream finishes.
+         */
+        WAITING,
+        /** Trying to reach the stream; nothing has been written so far. */
+        CONNECTING,
+        /** Connected, and data has arrived on this connection. */
+        RECORDING,
+        /** There was data before, but the last attempt failed; lasts until data arrives again. */
+        RECONNECTING,
+    }
 
     /** A destination a session writes into; the recording goes into numbered parts there. */
     interface Place {
@@ -181,6 +207,12 @@
         @Volatile var stopped = false     // user stop
         @Volatile var call: Call? = null  // cancelled on stop so a blocked read returns at once
         @Volatile var endAt: Long = req.endAt  // 0 = open-ended; can be extended by a joining request
+        // Shown in the list of active recordings. Only the session's own job writes these, but any
+        // thread may publish them.
+        @Volatile var phase = Phase.WAITING
+        @Volatile var lastDataAt = 0L
+        @Volatile var interruptions = 0
+        @Volatile var skipped = 0
         var job: Job? = null
         var writer: Writer? = null
         val cursor = HlsCursor()
@@ -258,13 +290,35 @@
     }
 
     private fun publish(s: Session) {
-        val w = s.writer
-        // The first part's path stands for the recording.
-        val first = w?.parts?.firstOrNull()?.path
-        val a = Active(s.id, s.req.title, s.req.channel, s.req.channelKey, s.req.icon, s.startedAt, s.endAt,
-            w?.total ?: 0L, first, s.req.url)
+        // The entry is built inside the update: if another thread publishes in between, the block
+        // runs again with the current values, so an old phase never replaces a newer one.
         // The entry is replaced rather than appended, so the list holds one entry per session id.
-        _active.update { list -> list.filterNot { it.id == s.id } + a }
+        _active.update { list ->
+            val w = s.writer
+            // The first part's path stands for the recording.
+            val first = w?.parts?.firstOrNull()?.path
+            list.filterNot { it.id == s.id } + Active(
+                s.id, s.req.title, s.req.channel, s.req.channelKey, s.req.icon, s.startedAt, s.endAt,
+                w?.total ?: 0L, first, s.req.url, s.phase, s.lastDataAt, s.interruptions, s.skipped)
+        }
+    }
+
+    /** Moves a session to [phase] and publishes it; does nothing when it is already there. */
+    private fun enter(s: Session, phase: Phase) {
+        if (s.phase == phase) return
+        // Counted on entering, so a streak of failed attempts is one interruption.
+        if (phase == Phase.RECONNECTING) s.interruptions++
+        s.phase = phase
+        publish(s)
+    }
+
+    /** Writes the first [len] bytes received from the stream and notes that it is delivering. */
+    private fun store(s: Session, w: Writer, b: ByteArray, len: Int = b.size) {
+        // Noted before the write, because the writer may publish from inside it.
+        if (len > 0) s.lastDataAt = clock()
+        w.write(b, 0, len)
+        // An empty segment is no sign of a working stream.
+        if (len > 0) enter(s, Phase.RECORDING)
     }
 
     /** Attempts in a row without new data after which a recording gives up. */
@@ -280,6 +334,8 @@
             onProgress = { publish(s) })
         s.writer = w
         PlaybackUse.report(s, s.req.url)
+        // The wait for an earlier recording, if there was one, is over.
+        enter(s, Phase.CONNECTING)
         // Cuts a blocked read once the end time has passed.
         val timer = scope.launch(block = LiveRecorderStopWhenTimeUp(s))
         // Every exit, stop or failure, releases the stream and saves what was written.
@@ -314,6 +370,9 @@
                 // A different message when nothing was ever written.
                 _messages.tryEmit(if (w.total == 0L) 559 else 595); break
             }
+            // Shown during the pause and the next attempts, until data arrives again. A recording
+            // without any data so far is still trying to connect for the first time.
+            enter(s, if (w.total == 0L) Phase.CONNECTING else Phase.RECONNECTING)
             // The pause grows with the streak and is capped at four times the base: with 3000 ms
             // that is 3, 6, 9, 12, then 12 s.
             pause(s, retryPauseMs * fails.coerceAtLeast(1).coerceAtMost(4))
@@ -368,7 +427,7 @@
                 // A plain stream that closes is treated as a drop, never as the end, because a
                 // live stream has no natural end.
                 if (n < 0) return Outcome.DROPPED        // drop → to failure counter
-                w.write(buf, 0, n)
+                store(s, w, buf, n)
             }
             return Outcome.STOPPED
         }
@@ -395,7 +454,7 @@
                 seg.key?.let { k -> if (k.method != "AES-128") { _messages.tryEmit(559); return Outcome.REFUSED } }
                 // fMP4: the init segment (EXT-X-MAP) is written whenever it changes.
                 seg.map?.let { map ->
-                    if (map != s.lastMap) { w.write(fetchBytes(s, map)); s.lastMap = map }
+                    if (map != s.lastMap) { store(s, w, fetchBytes(s, map)); s.lastMap = map }
                 }
                 val enc = seg.key
                 val raw = runCatching { fetchBytes(s, seg.uri) }.getOrElse {
@@ -404,9 +463,11 @@
                 }
                 // Decryption happens per segment before writing; a decryption failure ends this
                 // attempt as a drop rather than skipping the segment.
-                if (raw != null) { w.write(if (enc != null) decrypt(s, enc, seg, raw) else raw) }
+                if (raw != null) store(s, w, if (enc != null) decrypt(s, enc, seg, raw) else raw)
                 else if (s.stopped) return Outcome.STOPPED   // the stop cancelled the fetch
-                // A segment that still won't load is skipped.
+                // A segment that still won't load is skipped and counted. One cut off by the end
+                // time is not counted, because the recording is over by then anyway.
+                else if (!timeUp(s)) { s.skipped++; publish(s) }
                 s.cursor.done(seg)
             }
             if (media.ended) return Outcome.ENDED               // #EXT-X-ENDLIST: the stream is complete
